Only the symbols keyboard is tested with overlapping fingers, and only for a single two-key roll. The digit pad and the phone pad have no such test, although quick number entry is where fingers overlap most easily. Nothing checks a longer roll either, where a third finger lands after the first has lifted. We want rolls tested on all three keyboards, including rolls over more than two keys, with every key typed once and in order. The existing two-key check must stay. When a wanted key is missing from the keyboard, the failure should show its character.

The header comment says that the first test covers the symbols, digit and phone layouts, while the second feeds raw multi-touch events to the keyboard view. That second test, `rolledOverKeysBothType`, taps the key with code -2 and then rolls from `@` to `#`. So overlapping touches are exercised on the symbols keyboard alone, and only for one pair of keys.

The gap matters because typing one key at a time and rolling from key to key ask different things of the view. In a roll the view receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with two pointers reported, and it has to attribute each one to the right key. A tap probably never produces those actions. A layout can therefore pass every tap check and still lose or swap a key when fingers overlap.

The present test is hard to extend because the gesture is written out by hand. It computes two centres, takes a start time `t`, and dispatches four events with literal offsets of 30, 60 and 90 ms and literal pointer ids 0 and 1. Covering the digit pad and the phone pad in the same way would mean copying that block and adjusting ids and offsets each time, and a slip there would produce an impossible gesture instead of a useful failure.

I therefore move the gesture into a helper, `roll`, which takes the engine and the keys in order. It puts the first finger down and, for each further key, puts the next finger down before lifting the older one. It finishes with a single `ACTION_UP`. Each step advances the event time by 30 ms, and the helper calls `settle` at the end, so a test only states which keys are rolled and what text it expects.

For the existing pair nothing changes in what the view receives. With `@` and `#`, the present lines send a down at `t` with id 0, a second finger at `t + 30` with ids 0 and 1, a lift of index 0 at `t + 60`, and a final up at `t + 90` with id 1. The helper runs its loop once, with `i` equal to 1, and yields the same four actions, times, ids and coordinates. The assertion still compares against `@#`.

A roll over `@`, `#` and `@` again shows what the longer case adds. The loop runs twice, so the second change-over has ids 1 and 2 down together at 90 ms. Id 1 lifts at 120 ms, and the final up at 150 ms carries id 2. The expected text is `@#@`. Coming back to the first key is deliberate: it shows that a key typed by a finger that has already lifted can be typed again within the same gesture, and it needs no symbol beyond the two that the present test already uses.

Pointer ids need a decision. Real touch hardware commonly gives a new finger the lowest free id, so the third finger of a roll might well get id 0 again. The `event` helper numbers its fingers consecutively from `firstId`, so it cannot describe a held finger 1 listed ahead of a new finger 0. I let the ids rise through the roll instead, which is still a valid sequence and keeps `event` as it is. Reused ids would be a separate case with a different order of fingers.

The digit and phone pads share one new test on one engine. It opens a number field, rolls over `4`, `2` and `4`, and expects `424`. Then it switches to a phone field, clears the text, and presses the -2 key twice to reach the phone pad. I go through the number field on purpose, because the two presses are meant to start from the digit pad, the first leading to the letters and the second to the phone pad. Whether a fresh engine would show the same pad for a phone field is something I do not want this test to depend on.

On the phone pad the roll is `*`, `1`, `#`, with `*1#` expected. These are the keys that set that pad apart, according to the class comment, with a digit between them. Clearing the field first matters, since otherwise the comparison could also see the digits typed before the switch.

The helper asks the engine for its `MainKeyboardView` on every call instead of having the test hold on to one. Switching the field may replace the view or only the keyboard inside it, and the helper should be right in both cases. The centres are then looked up on the keyboard that the view shows at that moment, so a roll on the phone pad uses the phone pad's key positions.

When `centre` finds no matching key, it currently throws with the numeric code only, so a missing `@` reads `no key 64`. With rolls on three keyboards that number takes more effort to interpret. I include the character as well, giving `no key @ (64)`. Its callers pass characters, so the cast to `char` loses nothing.

I leave out one variation: a roll in which the newer finger lifts before the older one. The present test fixes no expectation for that order, and the right text would have to be settled from the view's own rules first. What these tests should pin down is the ordinary roll, with every key typed exactly once, in the order the fingers went down, on each keyboard. Comparing the whole text catches a dropped key, a doubled key and a swapped pair alike. The comments that speak of a second test, and of the final up always passing 1, have to follow the new structure.

@@ -2,7 +2,8 @@
  * Types through the keyboard test engine: tap presses the key with the given code, field switches
  * the input type, which selects the layout, and text reads what reached the field. The first test
  * covers the symbols, digit and phone layouts on one engine, clearing the field between them. The
- * second builds raw multi-touch events at key centres and feeds them to the keyboard view.
+ * others roll fingers over the keys of each layout: they build raw multi-touch events at key
+ * centres and feed them to the keyboard view.
  */
 package com.nordelor.keyboard;
 
@@ -24,7 +25,8 @@
 
 /**
  * The ?123 key opens the symbols keyboard, whose keys type symbols; a number field
- * opens the digit pad, and a phone field the phone pad with its * and # keys.
+ * opens the digit pad, and a phone field the phone pad with its * and # keys. On all three,
+ * fingers rolled from key to key type every key in the order they went down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
@@ -64,21 +66,61 @@
     public void rolledOverKeysBothType() {
         EngineKeyboard k = new EngineKeyboard();
         k.tap(-2);
+        roll(k, '@', '#');
+        assertEquals("@#", k.text());
+    }
+
+    /** A third finger that lands after the first has lifted types too, even on the first key again. */
+    @Test
+    public void longerRollTypesEveryKey() {
+        EngineKeyboard k = new EngineKeyboard();
+        k.tap(-2);
+        roll(k, '@', '#', '@');
+        assertEquals("@#@", k.text());
+    }
+
+    /** The digit pad and the phone pad type every key of a roll, as the symbols keyboard does. */
+    @Test
+    public void rolledOverDigitAndPhoneKeysType() {
+        EngineKeyboard k = new EngineKeyboard();
+        k.field(InputType.TYPE_CLASS_NUMBER);
+        roll(k, '4', '2', '4');
+        assertEquals("424", k.text());
+
+        k.field(InputType.TYPE_CLASS_PHONE);
+        k.field.setText("");
+        // From the digit pad to the letters, and from there to the phone pad.
+        k.tap(-2);
+        k.tap(-2);
+        roll(k, '*', '1', '#');
+        assertEquals("*1#", k.text());
+    }
+
+    /**
+     * Rolls over the keys with a new finger for each: every finger goes down 30 ms before the
+     * previous one lifts, and finger i has pointer id i.
+     */
+    private static void roll(EngineKeyboard k, char... codes) {
         MainKeyboardView view = k.view(MainKeyboardView.class);
-        // Both touch points are key centres in the view's own coordinates, computed by centre.
-        float[] at = centre(view, '@');
-        float[] hash = centre(view, '#');
-        long t = SystemClock.uptimeMillis();
-        // Order of events: a first finger goes down on @, a second goes down on # 30 ms later with
-        // pointer index 1 encoded in the action, the first lifts at 60 ms while both are still
-        // reported, and the remaining finger, id 1, lifts at 90 ms; the text must read @ then #.
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 0, at));
-        view.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, at, hash));
-        view.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_POINTER_UP, 0, at, hash));
-        view.dispatchTouchEvent(event(t, t + 90, MotionEvent.ACTION_UP, 1, hash));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // Touch points are key centres in the view's own coordinates, computed by centre.
+        float[] held = centre(view, codes[0]);
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, 0, held));
+        for (int i = 1; i < codes.length; i++) {
+            float[] next = centre(view, codes[i]);
+            // The new finger has pointer index 1, which is encoded in the action.
+            time += 30;
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_DOWN
+                    | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i - 1, held, next));
+            // The older finger, index 0, lifts while both are still reported.
+            time += 30;
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_UP, i - 1, held, next));
+            held = next;
+        }
+        time += 30;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, codes.length - 1, held));
         k.settle();
-        assertEquals("@#", k.text());
     }
 
     private static float[] centre(MainKeyboardView view, int code) {
@@ -90,12 +132,12 @@
             }
         }
         // Fails the test when no key's first code matches.
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + (char) code + " (" + code + ")");
     }
 
     /**
      * Each finger array holds x and y, and pointer ids run consecutively from firstId, so the
-     * final single-finger up passes 1 to keep the second finger's id.
+     * final single-finger up passes the last finger's id: 1 after a roll over two keys.
      */
     private static MotionEvent event(long down, long time, int action, int firstId, float[]... fingers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
